A method action can match a Java method whose parameter is a primitive number, such as an int, even when the caller supplies a different kind of number, such as a Long or a Double. The match succeeds, but the call then fails with an argument type mismatch. Model authors should be able to pass any numeric value to a primitive numeric parameter and have it converted to the type the method expects.

When findMethod checks an overload, a primitive parameter other than boolean accepts any argument that is an instance of Number. The comment there already admits the gap: invoke may still reject a Number it cannot widen, such as a Long for an int. Reflection unboxes and widens but never narrows, and it never converts between unrelated wrappers. So a Long, a Double going to a float, or a BigDecimal all pass the matching loop. They then fail inside Method.invoke with an IllegalArgumentException, which probably reaches the user as a failed action. Numbers coming from models and XML are often Long or Double regardless of the target method's signature, so this is an easy trap.

The matcher already treats every Number as acceptable for a numeric primitive. I want the call to honour that decision rather than tighten the match. Once an overload is chosen, the arguments bound to primitive numeric parameters are converted to the parameter's wrapper type with the Number accessors: intValue for int, longValue for long, and so on. I do the conversion in a small helper called just before addWebAppAccess. It takes an offset of 1 when WebAppAccess is injected, so argument x lines up with parameter x plus the offset. Converting inside the matching loop would mean building a copy for every overload tried. Doing it at the chosen overload converts exactly once. The helper copies the caller's array only on the first actual change. That matters because the same array was already used to build the cache key and may belong to the caller.

Some edge cases. Boolean parameters receive a Boolean, never a Number, so they are skipped. A char parameter still only gets a Number from the matcher, and there is no sensible Number-to-char conversion, so the value is left as it is and invoke behaves as before. An argument that already has the right wrapper keeps its identity because its class does not change. Reference parameters are never touched. Conversion follows Number semantics, so narrowing truncates: a Double 2.7 for an int becomes 2, and an oversized Long wraps. The array length is unchanged, so numArgs still equals args.length + 1 for addWebAppAccess. The loop comment has to describe the new behaviour instead of the failure.

Two examples. Take orders.setCount(int) called with a single Long 5. Today findMethod returns that method with the Long unchanged, and invoke throws an argument type mismatch. With the conversion, the array passed to invoke holds Integer 5. Now take save(WebAppAccess, int) called with a Double 2.7. Today the args become webAppAccess and Double 2.7, and invoke fails. Afterwards they become webAppAccess and Integer 2.

A test should check several things. Long and Double values reach int, long, float and double parameters. An Integer into a long parameter still works, since today's widening case must not regress. The caller's array is not modified. A char parameter still fails as it does now.

@@ -169,8 +169,8 @@
 					for (; paramMatch<paramTypes.length; paramMatch++, argMatch++) {		
 
 						// A boolean parameter needs a Boolean argument and other primitives need
-						// any Number; null fails both tests. invoke may still reject a Number it
-						// cannot widen, such as a Long for an int.
+						// any Number; null fails both tests. A Number of another type is converted
+						// to the parameter's own type once this overload is chosen, except for char.
 						if (paramTypes[paramMatch].isPrimitive()) {
 							// Check for a primitive boolean.
 							if ( paramTypes[paramMatch] == Boolean.TYPE && !( args[argMatch] instanceof Boolean ))
@@ -187,6 +187,7 @@
 					}
 
 					if (paramMatch == paramTypes.length) {
+						args = convertNumericArgs(paramTypes, passWebAppAccess ? 1 : 0, args);
 						if (passWebAppAccess) {
 							args = addWebAppAccess(numArgs, args);
 						}
@@ -205,6 +206,35 @@
 			
 	}
 	
+	/**
+	 * Converts each Number bound to a primitive numeric parameter into that parameter's wrapper
+	 * type, so a Long reaches an int parameter as an Integer. Values go through the Number
+	 * accessors, so a Double 2.7 becomes the int 2. paramOffset skips an injected WebAppAccess
+	 * parameter. The caller's array is copied before the first change; char is left as it is.
+	 */
+	private Object[] convertNumericArgs(Class[] paramTypes, int paramOffset, Object[] args)
+	{
+		Object[] newArgs = args;
+		for (int x = 0; x < args.length; x++) {
+			Class paramType = paramTypes[x + paramOffset];
+			if (!paramType.isPrimitive() || !(args[x] instanceof Number))
+				continue;
+			Number number = (Number)args[x];
+			Object converted = number;
+			if (paramType == Integer.TYPE)  converted = Integer.valueOf(number.intValue());
+			else if (paramType == Long.TYPE)  converted = Long.valueOf(number.longValue());
+			else if (paramType == Double.TYPE)  converted = Double.valueOf(number.doubleValue());
+			else if (paramType == Float.TYPE)  converted = Float.valueOf(number.floatValue());
+			else if (paramType == Short.TYPE)  converted = Short.valueOf(number.shortValue());
+			else if (paramType == Byte.TYPE)  converted = Byte.valueOf(number.byteValue());
+			if (converted.getClass() != number.getClass()) {
+				if (newArgs == args)  newArgs = (Object[])args.clone();
+				newArgs[x] = converted;
+			}
+		}
+		return newArgs;
+	}
+
 	/**
 	 * numArgs must be args.length + 1: slot 0 gets WebAppAccess and the caller's arguments shift
 	 * right by one.
